A smart message card with nothing left to do is hard to read at the bottom. The button result and the read label are drawn in such a pale grey that they nearly vanish on a light card, although they are the only sign that the message was handled. A card with no actions at all still keeps its action row in the layout, so any padding or background of that row shows as an empty strip. Make both finished labels legible in one shared muted style, and let the row disappear when it has nothing to show.

The action row has two kinds of content: things the user can tap, and labels that only report that the card is finished. The second kind appears in two situations. A smart message card that has been read and has a button result shows that result, and a read card in the showDetail fallback shows the R.string.yidu text. Both are built with createTextView and then recoloured to #dddddd, with the colour literal written out at each spot.

That colour is the cause of the first problem. Against plain white, #dddddd has a contrast ratio of roughly 1.4 to 1, far below the 4.5 to 1 usually asked of body text. The card background is set elsewhere, and I assume it is white or close to it. The intent of the grey is sound, since it tells the user there is nothing to press, but here it goes so far that the outcome itself is hard to read.

The second problem sits in renderActions. It clears the container, asks for the action views and loops over them, but it never touches the container's visibility. With an empty list the loop does nothing and the row stays in the layout with no children. Whether that shows as a strip depends on the padding, minimum height or background in the layout, which still has to be checked, but a row without content has no reason to take part in layout at all.

For the labels I want one small helper, createDoneLabel, which takes the text and context, calls createTextView and applies a single colour constant. Swapping the literal in both places would fix today's contrast, but the two labels mean the same thing to the user and should not be able to drift apart later. I don't want to change createTextView itself, because the tappable actions go through it too and their look should stay as it is. The colour is #757575, which gives about 4.6 to 1 on white and is still a neutral grey. It should remain distinct from the tappable actions, but their default colour comes from createTextView, so that deserves a look on a device.

For the row, the visibility has to be assigned on every bind, in both directions. SmartMessageViewFactory creates a new view only when the one it is handed is null or not a SmartMessageNormalView, so an existing view is evidently reused for another card. If I only hid the row when the list is empty, a view that had shown an actionless card would keep its row hidden for the next card, and that card's buttons would be lost. I use GONE and not INVISIBLE, because INVISIBLE would keep the very space I want to give back.

Take a read smart message card whose button result is "Approved". Today the row holds one label, "Approved", in #dddddd; afterwards it holds the same single label in #757575, still with no click listener. Now take an unread card with that same result and showDetail 0. The first condition fails because the card is unread, the second fails because the result is not empty, and the fallback needs showDetail 1, so the list is empty. Today the container stays in the layout with no children; afterwards it is GONE. Once that card is read and bound again, the list has one entry and the row returns.

Which actions are chosen does not change, nor does their order or their text. The only differences a user would notice are the darker finished labels and the missing empty row. If some layout positions another view relative to the container, that view could shift when the row goes away, so card layouts that use this view deserve a quick look.

A test should bind a card that yields no actions and expect the container to be GONE, then bind a card with an enabled button to the same view and expect VISIBLE with that button present. That order matters, because it is the one that catches a one-way hide. Two more cases should check that the result label and the read label have the same text colour and that neither has a click listener.

@@ -33,6 +33,12 @@
  */
 
 public class SmartMessageNormalView extends BaseSmartMessageView<SmartMessageCard> {
+    /**
+     * Text colour of labels that only report a finished state. It is muted so the label does not
+     * look tappable, yet dark enough to be read on a light card.
+     */
+    private static final int DONE_LABEL_COLOR = Color.parseColor("#757575");
+
     private TextView dateView;
     private TextViewDrawable titleView;
     private LinearLayout contentContainer;
@@ -111,10 +117,17 @@
         addBottomView(context, cardEntity, rootView);
     }
 
+    /**
+     * Fills the action row for the given card. A card without any action gets no row at all, so
+     * that no empty strip is left at the bottom of the card.
+     */
     private void renderActions(Context context, LinearLayout container, SmartMessageCard cardData) {
         container.removeAllViews();
         List<View> actions = buildActionViews(cardData, context);
         int actionSize = actions.size();
+        // Set on every bind, in both directions: a reused view may have hidden the row for the
+        // card it showed before.
+        container.setVisibility(actionSize == 0 ? View.GONE : View.VISIBLE);
         for (int i = 0; i < actionSize; i++) {
             View view = actions.get(i);
             container.addView(view);
@@ -150,9 +163,7 @@
         2. 如果未处理：根据btn的状态显示确认和取消两个按钮，如果btn未设置，则默认显示标记已读或已读两个按钮
          */
         if (SmartMessageIcons.isSmartMessageCard(cardData) && !TextUtils.isEmpty(cardEntity.getContent().getBtnResult()) && cardEntity.isDetailReaded()) {
-            TextView action = createTextView(cardEntity.getContent().getBtnResult(), context);
-            action.setTextColor(Color.parseColor("#dddddd"));
-            actions.add(action);
+            actions.add(createDoneLabel(cardEntity.getContent().getBtnResult(), context));
         } else if (TextUtils.isEmpty(cardEntity.getContent().getBtnResult())) {
             // "1".equals(...) treats a null status as not enabled instead of throwing.
             if ("1".equals(cardEntity.getContent().getBtn1Status())) {
@@ -187,9 +198,7 @@
         if(actions.size() == 0 && cardEntity.getContent().getShowDetail() == 1) {
             if(cardEntity.isDetailReaded()) {
                 // A read card gets a grey label without a click listener.
-                TextView action1 = createTextView(StringResources.getString(R.string.yidu), context);
-                action1.setTextColor(Color.parseColor("#dddddd"));
-                actions.add(action1);
+                actions.add(createDoneLabel(StringResources.getString(R.string.yidu), context));
             } else {
                 TextView action2 = createTextView(StringResources.getString(R.string.biaojiyidu), context);
                 action2.setOnClickListener(new OnClickListener() {
@@ -206,6 +215,17 @@
         return actions;
     }
 
+    /**
+     * Creates a label for the action row that reports a finished state, such as the button result
+     * or the read mark. It has no click listener and is drawn in the muted colour, so every
+     * finished card looks the same.
+     */
+    private TextView createDoneLabel(String text, Context context) {
+        TextView label = createTextView(text, context);
+        label.setTextColor(DONE_LABEL_COLOR);
+        return label;
+    }
+
 
 
 }
